The read marker sends a request even when no chat is known yet. If a PrivateChatView event arrives before any PrChatInfo has been delivered, or the info carries no valid id, the server is asked to mark chat 0 as read. A successful reply then broadcasts ReadOkBean(true) as if the current chat had been read.

There is a second case. If the user switches chats while a request is still running, its success is announced even though it was for the previous chat.

Requests should only be sent for a real chat id. A success should only be announced when it still belongs to the chat that is current.

Today `chatId` is a plain int field. It is 0 until the sticky `PrChatInfo` subscriber copies `info.data.getId()` into it, and every later info overwrites it. `privateChatView` runs with `ThreadMode.ASYNC` for every `PrivateChatView` event. Each time, it calls `getModel().readMsg(chatId, ...)` with whatever the field holds at that moment. The anonymous callback posts `new ReadOkBean(true)` on success and ignores the other outcomes. The header comment even says that, without an info event, `chatId` stays 0. Nothing stops that 0 from being sent.

That gives three concrete weaknesses. First, a view event that arrives before any chat info produces `readMsg(0, ...)`, and so does an info whose data carries id 0. At best the server answers with an error, which is silently dropped. At worst it answers with success, and other subscribers are told via `ReadOkBean(true)` that the open chat was read when it was not.

Second, the callback reads nothing about which chat it was for. Say `chatId` is 12, the request for 12 goes out, and a new `PrChatInfo` with id 34 arrives before the reply. The success still posts `ReadOkBean(true)`, and anything listening assumes chat 34 is read.

Third, `chatId` is written on the posting thread and read on an EventBus background thread. There is no `volatile` and no lock, so the async handler is not guaranteed to see the latest id at all.

The fix follows the file's own job: only send a read for a known, positive chat id, and only announce the success for the chat it was sent for. I make the field `volatile` so the background thread sees writes from the posting thread. In `privateChatView` I read it once into a final local `id`. That one value is both what gets passed to `readMsg` and what the callback compares against. If `id` is 0 or less, the handler logs in the same style as the existing error message and returns without calling the model. In `success`, the post happens only when `chatId` still equals `id`. If the chat changed in the meantime, the stale result is dropped.

In `getChatId` I normalise the incoming id, so a non-positive id stores 0. It must not be ignored and leave the previous chat's id in place. Keeping the old id would be worse, because the next view event would then mark the wrong chat as read.

I considered queuing a view event that arrives too early and replaying it when the info shows up. That would mean issuing `readMsg` from the sticky subscriber, which runs with `ThreadMode.POSTING`, possibly on the main thread. The current design deliberately moves the call to a background thread. Also, `PrivateChatView` events evidently keep coming while the chat is open, so skipping an early one costs little: the next event after the id is known marks the chat read. Skipping is the smaller and safer behaviour.

I also considered blocking stale results by comparing against the info object rather than the id. The id is what the server receives, though, and two infos for the same chat should not cancel each other's success. Comparing ids is the right granularity.

The remaining edge cases:
- The sticky info delivered at registration simply sets the id as before.
- Negative ids are treated like 0.
- Exceptions thrown while starting the call are still only logged.
- `error` and `fail` remain no-ops.
- If the user goes from chat 12 to 34 and back to 12 before the first reply, the reply for 12 is announced, which is correct because 12 is current again.

Compare the two behaviours:
- With no info received and a view event, the old handler calls `readMsg(0, ...)` and may post `ReadOkBean(true)`. The new handler logs and makes no request.
- With `chatId` 12, a request in flight, then info 34, then success: the old callback posts `ReadOkBean(true)`, while the new one posts nothing. Had no switch happened, both post it.

Three comments become false and need mending. The header comment must say that view events are skipped until a valid id is known and that the success is announced only for an unchanged chat. The field comment must say that non-positive ids are stored as 0 and why the field is volatile. The method Javadoc on `privateChatView` must say that early events are skipped.

A test should pin down the following. With a mocked `EMChatEnter`, a view event before any info never calls `readMsg`. An info with id 0 after a valid one resets the state so nothing is sent. A view event after info 12 calls `readMsg(12, ...)`. Invoking that callback's `success` after info 34 has arrived posts no `ReadOkBean`, while invoking it with the id unchanged posts `ReadOkBean(true)`.

@@ -1,8 +1,10 @@
 /*
  * Marks a private chat as read on the server whenever a PrivateChatView event arrives. The chat id
  * comes from the sticky PrChatInfo event, which EventBus also delivers at registration if one was
- * already posted; otherwise chatId stays 0. Each view event calls readMsg on a background thread,
- * and a success posts ReadOkBean(true).
+ * already posted; until a valid (positive) id is known, view events are skipped instead of asking
+ * the server to mark chat 0 as read. Each remaining view event calls readMsg on a background
+ * thread, and a success posts ReadOkBean(true) only if the chat has not changed while the request
+ * was running.
  */
 package com.elnemex.online.server.lifecycle;
 
@@ -26,10 +28,11 @@
 public class ReadLifecycle extends BaseLifecycle<EMChatEnter> {
 
     /**
-     * Id of the chat to mark as read; 0 until a PrChatInfo arrives, and each new one overwrites
-     * it.
+     * Id of the chat to mark as read; 0 until a PrChatInfo with a positive id arrives, and each
+     * new one overwrites it (a non-positive id resets it to 0). Written on the posting thread and
+     * read on EventBus background threads, hence volatile.
      */
-    private int chatId;
+    private volatile int chatId;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void register() {
@@ -43,20 +46,32 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void getChatId(PrChatInfo info) {
-        this.chatId = info.data.getId();
+        int id = info.data.getId();
+        this.chatId = id > 0 ? id : 0;
     }
 
     /**
      * ASYNC runs this on an EventBus background thread for every PrivateChatView event, whether or
-     * not the view is active. Error and fail results are ignored, and exceptions thrown while
-     * starting the call are only logged.
+     * not the view is active. Events that arrive before a valid chat id is known are skipped.
+     * Error and fail results are ignored, and exceptions thrown while starting the call are only
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void privateChatView(PrivateChatView view) {
+        // Read the id once so the request and the success check refer to the same chat.
+        final int id = chatId;
+        if (id <= 0) {
+            LogUtils.e("标记\"已读\"跳过: 尚未获取到有效的聊天 id");
+            return;
+        }
         try {
-            getModel().readMsg(chatId, new ResponseCallback<BaseInfo>() {
+            getModel().readMsg(id, new ResponseCallback<BaseInfo>() {
                 @Override
                 public void success(BaseInfo baseinfo) {
+                    // The chat changed while the request was running; this result is stale.
+                    if (id != chatId) {
+                        return;
+                    }
                     // Tells other subscribers that marking the chat as read succeeded.
                     EventBus.getDefault().post(new ReadOkBean(true));
                 }
